The footer's setState spreads one simple rule, that at most one child is visible, over the whole method. The children are hidden at the top, every branch then turns its own child back on, and the failure and error branches repeat the same steps with only the prompt text differing. What happens for an unrecognised state is only implied by a comment. Please simplify this so the visibility rule and the failure handling each live in one place and the unknown-state outcome is explicit. Each state must still end with the same child visible and the same prompt as today.

Today setState works in two halves that depend on each other. The first half sets loadingView, failView and endView to GONE, and the second half is a switch in which each case sets one of them back to VISIBLE. The rule that at most one child is visible is therefore not written as code anywhere. It emerges from the unconditional hiding at the top combined with every case remembering to show exactly one view.

The failure path is where the repetition really shows. STATE_FAIL and STATE_ERROR both write to failPromptText and then make failView visible, and the only thing that separates them is the text being passed. The comments in both cases have to explain the sharing to the reader, which suggests to me that the sharing deserves a method of its own. If the failure view ever needs one more step, somebody has to remember to add it in two places that are separated by the loading and end cases.

The third awkward point is the state that matches no case. The switch has no default, so such a value falls straight through and leaves everything hidden by the earlier calls. That is a sensible outcome, but the only hint of it is a comment above the hiding code, some distance from where a reader looks for it.

I want each case to say only which child it wants. So I introduce showOnly, which takes the child, hides all three through hideAll and then makes the given one visible. The loading and end cases become a single call each. The two failure cases call showFailure with their own prompt, and that method sets the text and delegates to showOnly with failView. The new default case calls hideAll directly, so the unknown state now has a branch that can be read and tested.

I considered keeping the hiding at the top and only merging the two failure cases. That would be smaller, but the visibility rule would remain split between the top of the method and the branches. I also considered computing each child's visibility by comparing it with the wanted one, which avoids hiding a view that is about to be shown again. That changes the sequence of calls a child receives when the same state is set twice, and a child that reacts to visibility changes, such as an animated progress indicator, could then behave differently. A tidy-up should not bring that in, so hideAll followed by a show stays the sequence.

Taking STATE_LOADING while the end view is showing, the present lines set all three views to GONE and then set loadingView to VISIBLE. With the new lines the case calls showOnly(loadingView), which runs the same three GONE calls in the same order and then the same VISIBLE call. For a value such as 99, which matches none of the cases, the present lines hide all three and the switch does nothing. The new default case reaches hideAll, and the result is again three hidden children.

For STATE_ERROR after STATE_FAIL, the present lines hide the failure view, replace the prompt and show the view again. The new lines replace the prompt first, then hide everything and show failView. The order of the text and the hiding is swapped, but all of it happens inside one call, so the end result is the failure view with the error prompt. The one situation in which the order could matter is an exception while the prompt is being decoded or set: today the children are already hidden by then, whereas afterwards they keep their earlier visibility. I accept that, since it is not a working path in either form.

The prompt expressions themselves stay exactly as they are, each in its own case, because the two texts belong to the two states and I have no reason to merge them. showFailure takes a CharSequence because that is what setText accepts, so it does not demand more of the decoded value than the present call does. The comment about rewriting the prompt on every call moves into showFailure, where it explains why the text is never assumed to be right already.

The description at the top says that setState itself hides every child. That would still hold loosely, but it would point the reader at the wrong method, so I reword it to say that setState picks the child and showOnly hides the others. The requirement that the footer is inflated from XML before setState is called remains, because the helpers use the same bound views without any check of their own.

A test should inflate the footer and walk through the four states, asserting after each one that exactly the expected child is VISIBLE and the other two are GONE. It should go from STATE_FAIL to STATE_ERROR and back, checking that the prompt matches the state each time, since that is where shared handling could leave stale text. A last case should pass an unknown value after a known state and expect all three children to be GONE. All three helpers are private, so the signature of setState and what callers pass to it do not change.

@@ -1,8 +1,9 @@
 /*
  * Implements a list footer that shows one of three child views for four load states. setState
- * hides every child, then shows the one for the requested state. STATE_FAIL and STATE_ERROR share
- * the failure view and differ only in prompt text. Children are bound in onFinishInflate, so the
- * footer must be inflated from XML before setState is called.
+ * picks the child for the requested state and showOnly hides the others, so at most one is visible
+ * after the call. STATE_FAIL and STATE_ERROR share the failure view through showFailure and differ
+ * only in prompt text. Children are bound in onFinishInflate, so the footer must be inflated from
+ * XML before setState is called.
  */
 package com.syvetor.business.view;
 
@@ -81,35 +82,50 @@
     }
 
     public void setState(int state) {
-        // Hides everything first so at most one child ends up visible; a state outside the four
-        // constants leaves all three hidden.
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-
+        // Each branch only names what to show; hiding the other children is left to the helpers
+        // below, so no branch touches visibility itself.
         switch (state) {
             case STATE_FAIL:
-                // The prompt is rewritten on each call because the failure view is shared with
-                // STATE_ERROR, which sets different text.
-                failPromptText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                failView.setVisibility(VISIBLE);
+                showFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case STATE_LOADING:
-                loadingView.setVisibility(VISIBLE);
+                showOnly(loadingView);
                 break;
             case STATE_END:
-                endView.setVisibility(VISIBLE);
+                showOnly(endView);
                 break;
-            // Reuses the same failure view as STATE_FAIL with its own prompt text.
+            // Same failure view as STATE_FAIL; only the prompt text differs.
             case STATE_ERROR:
-                failPromptText.setText(StringDecoder.decode(new byte[]{},
+                showFailure(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                failView.setVisibility(VISIBLE);
+                break;
+            default:
+                // A state outside the four constants leaves all three children hidden.
+                hideAll();
                 break;
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    private void showFailure(CharSequence prompt) {
+        // The prompt is rewritten on each call because STATE_FAIL and STATE_ERROR share the
+        // failure view and each brings its own text.
+        failPromptText.setText(prompt);
+        showOnly(failView);
+    }
+
+    private void showOnly(View child) {
+        // Hides everything first so the given child is the only one that ends up visible.
+        hideAll();
+        child.setVisibility(VISIBLE);
+    }
+
+    private void hideAll() {
+        loadingView.setVisibility(GONE);
+        failView.setVisibility(GONE);
+        endView.setVisibility(GONE);
     }
 
     public void setFooterBackgroundColor(int color) {
